Poll events tell analytics which poll was involved but not where in the app it appeared. If the same poll is hosted on more than one screen, its displays, dismissals and answers all land in one heap, and nobody can tell which screen earns responses. Let a caller optionally say which screen hosts the poll, for every poll event: displayed, answer now, dismissed, closed and answer submitted. When a screen is given, it should travel with the event's other parameters. When none is given, each event must go out exactly as it does today, and existing calls must keep compiling unchanged.

Each of the five functions sends an event name, the polls category, the poll id as text for the event source, and a bundle. The bundle holds the id and the name, and the closed event adds the answer flag. Nothing in that set describes where the poll was on screen, and no function has a parameter through which a caller could say so.

That matters as soon as one poll can be hosted in more than one place. Take poll 7 with the name "Lunch". If it is displayed on a home screen and later on a news screen, both calls today yield event source "7" and a bundle with 7 and "Lunch". The two events are identical, so any comparison of screens is lost before the data leaves the app. The information exists only at the call site, so the call site has to be able to pass it in.

I add an optional last parameter, `screenName`, to every function, with null as its default. Null means that the caller has not said which screen it is, and the bundle then gets no extra key at all. I prefer a missing key to a key with a null value, because the requirement is that an unspecified screen changes nothing in what is sent. The poll name is different: it is always put in the bundle, even when null, and I keep that as it is.

The position of the parameter is important. The banner calls the displayed event positionally with a context, an id and a title, so a new parameter anywhere but at the end would break it or shift its arguments. With the parameter last and defaulted, that call compiles as before and sends what it sends today. The bottom sheet's calls for the closed and answer submitted events are safe for the same reason, whether they use positional or named arguments. In the closed event the new parameter therefore goes after `answer`.

Using the event source for the screen would be tempting, since the word suggests it. But that field already carries the poll id as text, and reports probably group on it. Replacing "7" with "home", or joining the two, would change the meaning of a value already being collected. The screen belongs in the bundle beside the id and name, and the event source stays as it is.

I also consider an enum of known screens. It would guard against spelling variants such as "home" and "Home", but it would make the polls analytics object keep a list of every place that may host a poll, and each new host would mean touching it. A plain string leaves the choice with the host. The cost is that callers must agree on spelling, and I accept that for an optional label.

The bundle is built inline in all five functions with the same two pairs. Adding the same condition five times would invite one copy to drift, for example a dismissed event that forgets the screen. So I move the building into one private function, `pollParams`, which takes the id, the name, the screen and any event-specific pairs. Four functions pass only the first three, and the closed event passes its answer pair as well. The helper spreads those extra pairs into `bundleOf`, so the answer flag still goes in as a Boolean under the same key.

The screen itself is written with `putString` after `bundleOf` has run, inside a null check. This keeps the condition in one spot and avoids assembling a list of pairs only to filter it. The helper needs to name its return type, so `android.os.Bundle` is imported. That is the type `bundleOf` already returns, so what `AnalyticsUtil.trackEvents` receives does not change type.

The new key needs a name. The other keys come from `EventParameter`, and a new entry there would be the tidiest long-term home. The key concerns only these poll events, though, so I keep it as a private constant, `POLL_SCREEN_KEY`, with the value "poll_screen". It still has to be checked that no existing parameter uses that text. I choose a name with the poll prefix rather than a bare "screen_name", because analytics services commonly give that one a meaning of their own.

With the new lines, `trackPollDisplayedEvent(context, 7, "Lunch")` gives the same two entries and the same event source "7" as now. Adding `screenName = "home"` gives a third entry, "poll_screen" with "home", while the event source remains "7". A closed event for id 12 with a null name, `answer` true and screen "news" carries the id 12, the null name, the flag true and "news", four entries where the same close carries three today.

An empty string is a caller's value, not an absent one, so it is sent as given. I do not trim or reject it, since quietly dropping something the caller passed would be harder to explain than an odd label in a report. The object still keeps no state: the screen is not remembered from a displayed event to a later closed one, so each caller that wants it must pass it each time. Otherwise a sheet opened from one screen could inherit the label of another.

Two comments need care. The comment on the closed event calls it the only event with a third parameter, which stops being true once any event can carry a screen. It should say instead that this is the only event with an answer flag. The file's opening comment describes the contents of the bundle, so it should mention the optional screen. The remarks that the answer now and dismissed events share the displayed event's payload still hold, because all three go through the same helper.

A test should pin down both halves. For each of the five events without a screen, the bundle has exactly the present keys and does not contain "poll_screen"; checking `containsKey` is better than checking for null, since a null value would pass the weaker check. With a screen, the key holds the given text and the event source is still the id. For the closed event, both values of `answer` should arrive as Booleans alongside the screen. It also remains to be checked that the analytics side accepts a parameter it has not seen before, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * Sends poll lifecycle events to analytics through AnalyticsUtil.trackEvents, with one function
  * per event. Each call uses the polls category, passes the poll id as text for the event source,
- * and puts the id and the possibly null name into a bundle. The closed event also records whether
+ * and puts the id and the possibly null name into a bundle. A caller may also name the screen that
+ * hosts the poll, and the bundle then carries that too. The closed event also records whether
  * an answer was submitted. The object keeps no state between calls.
  */
 package com.dalteza.fusionapplication.feature.polls
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -18,23 +20,26 @@
 internal object PollsAnalytics {
 
     /**
+     * Bundle key for the screen that hosts the poll. Only present when the caller names a screen.
+     */
+    private const val POLL_SCREEN_KEY = "poll_screen"
+
+    /**
      * The id goes out in two forms. For example, pollId 7 becomes the event source "7", while the
      * bundle keeps the Int 7 under the poll id key.
      */
     fun trackPollDisplayedEvent(
         context: Context,
         pollId: Int,
-        pollName: String?
+        pollName: String?,
+        screenName: String? = null
     ) {
         AnalyticsUtil.trackEvents(
             context = context,
             eventName = EventName.POLLS_DISPLAYED.key,
             eventCategory = EventCategory.POLLS.key,
             eventSource = pollId.toString(),
-            eventParams = bundleOf(
-                EventParameter.POLL_ID.key to pollId,
-                EventParameter.POLL_NAME.key to pollName
-            )
+            eventParams = pollParams(pollId, pollName, screenName)
         )
     }
 
@@ -44,17 +49,15 @@
     fun trackPollAnswerNowEvent(
         context: Context,
         pollId: Int,
-        pollName: String?
+        pollName: String?,
+        screenName: String? = null
     ) {
         AnalyticsUtil.trackEvents(
             context = context,
             eventName = EventName.POLLS_ANSWER_NOW.key,
             eventCategory = EventCategory.POLLS.key,
             eventSource = pollId.toString(),
-            eventParams = bundleOf(
-                EventParameter.POLL_ID.key to pollId,
-                EventParameter.POLL_NAME.key to pollName
-            )
+            eventParams = pollParams(pollId, pollName, screenName)
         )
     }
 
@@ -64,38 +67,38 @@
     fun trackPollDismissedEvent(
         context: Context,
         pollId: Int,
-        pollName: String?
+        pollName: String?,
+        screenName: String? = null
     ) {
         AnalyticsUtil.trackEvents(
             context = context,
             eventName = EventName.POLLS_DISMISSED.key,
             eventCategory = EventCategory.POLLS.key,
             eventSource = pollId.toString(),
-            eventParams = bundleOf(
-                EventParameter.POLL_ID.key to pollId,
-                EventParameter.POLL_NAME.key to pollName
-            )
+            eventParams = pollParams(pollId, pollName, screenName)
         )
     }
 
     /**
-     * The only event with a third parameter. The answer flag goes in as a Boolean, so analytics
+     * The only event with an answer flag. The flag goes in as a Boolean, so analytics
      * can tell a close after answering from one without.
      */
     fun trackPollClosedEvent(
         context: Context,
         id: Int,
         name: String?,
-        answer: Boolean
+        answer: Boolean,
+        screenName: String? = null
     ) {
         AnalyticsUtil.trackEvents(
             context = context,
             eventName = EventName.POLLS_CLOSED.key,
             eventCategory = EventCategory.POLLS.key,
             eventSource = id.toString(),
-            eventParams = bundleOf(
-                EventParameter.POLL_ID.key to id,
-                EventParameter.POLL_NAME.key to name,
+            eventParams = pollParams(
+                id,
+                name,
+                screenName,
                 EventParameter.ANSWER_SUBMITTED.key to answer
             )
         )
@@ -109,16 +112,35 @@
         context: Context,
         id: Int,
         name: String?,
+        screenName: String? = null,
     ) {
         AnalyticsUtil.trackEvents(
             context = context,
             eventName = EventName.ANSWER_SUBMITTED.key,
             eventCategory = EventCategory.POLLS.key,
             eventSource = id.toString(),
-            eventParams = bundleOf(
-                EventParameter.POLL_ID.key to id,
-                EventParameter.POLL_NAME.key to name,
-            )
+            eventParams = pollParams(id, name, screenName)
         )
     }
+
+    /**
+     * Builds the bundle shared by all poll events. The name goes in even when it is null, while a
+     * null screen leaves its key out, so events without a screen carry no trace of it.
+     */
+    private fun pollParams(
+        pollId: Int,
+        pollName: String?,
+        screenName: String?,
+        vararg extraParams: Pair<String, Any?>
+    ): Bundle {
+        val params = bundleOf(
+            EventParameter.POLL_ID.key to pollId,
+            EventParameter.POLL_NAME.key to pollName,
+            *extraParams
+        )
+        if (screenName != null) {
+            params.putString(POLL_SCREEN_KEY, screenName)
+        }
+        return params
+    }
 }
